When someone taps a wrong word while verifying their recovery phrase, all they get is a short "Wrong word — try again." message, no matter how often they miss. A person who copied a word down incorrectly is left guessing. After a second miss on the same word, show lasting advice to check their written copy or go back. It should disappear once they answer that word correctly.

At the moment a wrong tap does one thing: it sets wrongFlash to true. That disables the options and shows the banner until the effect resets the flag. Nothing records that the miss happened, so the fifth wrong tap looks exactly like the first. The only text on offer is "Wrong word — try again.", which suits a slip of the finger but not someone whose written copy is wrong. That person can keep tapping through the four options, and may pass by elimination without ever correcting the copy, which defeats the purpose of the quiz.

The missing piece is a count of misses for the current challenge. I keep it as misses, in a remember keyed on step, so advancing to the next challenge gives a fresh zero without any reset code in the correct-tap branch. I increment it in the click handler's else branch, next to wrongFlash = true, because that is where a miss is decided. Incrementing it in the effect that clears the flag would also work, but it would tie the count to a timer. The hint starts at two misses: a single miss is easily a mis-tap, while two on the same word suggest that the user really does not have it.

Lengthening the banner text is the obvious alternative, but the banner goes away when wrongFlash clears, and this advice has to stay readable while the user looks at their paper. I therefore make the hint an else-if branch of the banner. The two never appear together, and the hint takes over the same slot above the options once the banner has gone. It uses the neutral border colour rather than the error colour, because by then the options are enabled again and nothing is blocked.

Take a user on the first challenge who is asked for word #11 and taps two wrong options. Today each tap shows the banner, and afterwards the screen offers no guidance. With the change, misses is 1 after the first tap, so nothing follows the banner. After the second tap misses is 2, and once the banner clears the hint reads "Check word #11 in the copy you wrote down, or tap Back to return to the previous screen." A correct tap then moves step from 0 to 1, misses starts again at 0 and the hint disappears. A user who misses only once per word sees no difference.

A third miss brings the banner back for its usual time, and the hint returns after it. Back probably leads to the screen that displays the phrase, but that depends on the caller, so the wording promises only the previous screen. A UI test should pin down that one miss shows no hint, that two misses show it with the right word number after the banner clears, and that it is absent at the start of the next challenge.

@@ -83,6 +83,10 @@
     // Indexes into challenges and only ever grows, by one per correct tap.
     var step by remember { mutableStateOf(0) }
     var wrongFlash by remember { mutableStateOf(false) }
+    // Wrong taps on the current challenge. Keyed on the step, so each challenge starts at zero.
+    var misses by remember(step) { mutableStateOf(0) }
+    // One miss may be a slip of the finger; a second suggests the written copy needs checking.
+    val showReviewHint = misses >= 2
 
     // Keyed on the flag, so the effect restarts whenever it flips. Only the true case waits, and
     // clearing the flag re-enables the buttons.
@@ -159,6 +163,30 @@
                     Spacer(Modifier.width(10.dp))
                     Text("Wrong word — try again.", color = QwingColors.errorLight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
+            } else if (showReviewHint) {
+                // Takes the banner's place once it clears, and stays until the step advances.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(QwingColors.bgSurface)
+                        .border(1.dp, QwingColors.border, RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = "Not sure about this word?",
+                        color = QwingColors.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = "Check word #${challenge.position} in the copy you wrote down, " +
+                            "or tap Back to return to the previous screen.",
+                        color = QwingColors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
             }
 
             // Draws one full-width button per option, four in all, in the order shuffled when the
@@ -172,6 +200,7 @@
                             // already false here.
                             wrongFlash = false
                         } else {
+                            misses += 1
                             // Disables all options and shows the banner until the effect above
                             // resets the flag.
                             wrongFlash = true
